The routing test checks only three hand-picked trips: the worker from waypoint 22 to 10, and guest 0 from 31 to 18 and from 18 to 32. It asserts fixed hop counts but never shows that these counts are the shortest possible over the links. Every other pair of waypoints, every other guest slot and seven of the eight tables go unchecked. A routing loop would also hang the walk helper rather than fail. The routing rule should be checked against an independent shortest-path count: for every reachable pair of waypoints, and for the worker's trip to each table.

Today pathsFollowTheLinksTheShortestWay pauses the engine and walks three trips with the walk helper. The worker goes from 22 to 10 after FuncTableTouch(7). Guest 0 goes from 31 to 18 and from 18 to 32 after moveToWaypoint. The test asserts 5, 4 and 5 hops. walk checks that every hop follows a link of the current waypoint, which is good. But the name of the test promises "the shortest way", and nothing in it works out what the shortest way is. The numbers 5, 4 and 5 are only what the router happens to produce today. If the waypoint links changed, or the router took a detour that still follows links, these numbers would just be edited to match.

The coverage is also thin. The waypoint array certainly holds at least 33 entries, since 32 is walked to. Only three ordered pairs of them are tried. Only guest slot 0 is ever routed, although walk's comment says callers 0 to 7 are guests. The worker is sent to one table out of eight.

walk has one more weakness. Its loop runs while at differs from to, and it has no bound. If getNextWay ever sends an actor back and forth between two linked waypoints, every hop passes the link check and the loop never ends. The test would hang instead of failing with a message.

So I want an oracle that does not depend on the game's router. The file already reads the graph directly through waypoint[at].linkcount and links[k].linkPos. A breadth-first search over the same fields gives the fewest hops from one waypoint to each other one. I will return -1 for any waypoint that cannot be reached. This needs ArrayDeque and Deque from java.util, next to the java.util imports already there. Arrays.fill comes from the Arrays import that is already present.

The file suggests a few other ways. I could add more hand-written pairs with hand-counted numbers, in the style of the existing ones. That only moves the problem: every new number would need checking by eye against the map. I could also compare each route to a stored table of expected routes, but that pins the exact path. Several paths may tie for shortest, and which one the router picks is not a rule worth fixing. Comparing hop counts to the breadth-first distance pins exactly what the test name claims, and nothing more.

I keep the three existing assertions as they are. Next to each one I assert that the breadth-first count for that pair is the same number. The worker line then reads: walk from 22 to 10 takes 5 hops, and distances from 22 give 5 at index 10. If the map ever changes so that 10 is nearer, the second assertion fails and shows that the fixed 5 is out of date.

The new all-pairs test starts from quietDay with the loop paused, as the routing test does. For every from and every to it skips two cases: equal pairs, and targets the search marks as unreachable. It then sets that guest's nowWaypoint to from, calls moveToWaypoint and walks. The hop count must equal the search's count.

To route all eight guest slots, the slot is taken as to modulo 8. Each slot then gets many different targets. This assumes getNextWay reads the slot's own nowWaypoint and destination in the same way for every slot. walk already writes the position back per slot, so that is probably true. I also count the routes checked and assert the count is above zero, so an empty or unlinked graph cannot make the test pass without checking anything.

For the worker I use what the tap-order test already pins. Tapping tables 0 to 5 visits 17, 8, 25, 18, 9 and 26 in that order. The routing test shows that table 7 leads to 10. Table 6 is tapped in the queue test but refused, so its waypoint is not pinned anywhere. I mark it -1, and only walk it.

For each table I start a fresh quietDay, pause, call FuncTableTouch and read worker.desWaypoint. A fresh day is needed because a touch queues an errand. With the loop paused the queue never drains, and after six touches further ones are refused. Where a waypoint is known I assert it, then walk the worker from 22 and compare the hops with the search.

This rests on two inferences. The first is that the worker stands at 22 at the start of a quiet day. The second is that FuncTableTouch sets desWaypoint at once, without waiting for a tick. The existing test walks the worker from 22 to 10 right after the touch with the loop paused, so both are probably so.

walk gets a bound. At the top of each step it asserts that hops is below g.waypoint.length, with a message that names both ends. A simple path has at most length minus one hops, so any real shortest route stays inside the bound. A back-and-forth loop fails within one pass of the array instead of spinning forever. Its doc comment gains a sentence on this, and the file's header comment says that routes are now measured against a breadth-first count over the links.

Take two examples. For 31 to 18 today, the test passes when the router takes 4 hops, whatever the true minimum is. Under the new lines, 4 must also be what the search finds from 31, so a detour of 6 hops would now fail the all-pairs test. For a router that bounces between two linked waypoints, walk today never returns. With the bound, it fails after g.waypoint.length hops and names the pair.

Edge cases: waypoints with no links come out as -1 from every other start and are skipped, so unused slots at the end of the array cause no false failures. A link that points one way only is followed just as the router would see it, because the search reads the same link lists.

The cost is one quietDay for the all-pairs test and eight for the worker test. That is acceptable next to the other tests, which already run many seconds of play. No existing check is loosened: the three fixed counts, the link check on every hop and all other tests stay as they are.

@@ -2,9 +2,11 @@
  * Checks the rules a day of play is built on by reaching into the live activity's fields. Most
  * tests start from quietDay, a mission day with every table marked dirty so no guest enters, and
  * then either tap through Player or call the game's methods by hand with the engine paused.
- * Covered are waypoint routing, the worker and cooker tap queues, the day-end sums and lives,
- * guest timers and drink orders. walk and endDay are the shared steps: walk moves an actor hop by
- * hop along getNextWay, and endDay forces the clock to zero with chosen sales and cost.
+ * Covered are waypoint routing, measured against a breadth-first count over the links for every
+ * reachable pair and every table, the worker and cooker tap queues, the day-end sums and lives,
+ * guest timers and drink orders. walk, distances and endDay are the shared steps: walk moves an
+ * actor hop by hop along getNextWay, distances counts the fewest hops without the game's router,
+ * and endDay forces the clock to zero with chosen sales and cost.
  */
 package net.privovik.buffetdashlite;
 
@@ -12,9 +14,11 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 import org.junit.Test;
@@ -48,11 +52,14 @@
 	 * Follows getNextWay from one waypoint to another and returns the hop count, failing if any
 	 * hop is not one of the current waypoint's links. Callers 0 to 7 are guests and 8 is the
 	 * worker. Each hop is written back to that actor's nowWaypoint so the next getNextWay starts
-	 * from it.
+	 * from it. A route longer than there are waypoints fails, so a router that loops cannot hang
+	 * the test.
 	 */
 	static int walk(BuffetDashLite g, int who, int from, int to) {
 		int hops = 0;
 		for (int at = from; at != to; hops++) {
+			assertTrue("no route from " + from + " to " + to + " within " + g.waypoint.length
+					+ " hops", hops < g.waypoint.length);
 			int next = g.getNextWay(who);
 			boolean linked = false;
 			for (int k = 0; k < g.waypoint[at].linkcount; k++) {
@@ -69,6 +76,29 @@
 		return hops;
 	}
 
+	/**
+	 * Counts the fewest hops from one waypoint to each other one by a breadth-first search over
+	 * the links, giving -1 for a waypoint that cannot be reached.
+	 */
+	static int[] distances(BuffetDashLite g, int from) {
+		int[] dist = new int[g.waypoint.length];
+		Arrays.fill(dist, -1);
+		dist[from] = 0;
+		Deque<Integer> open = new ArrayDeque<>();
+		open.add(from);
+		while (!open.isEmpty()) {
+			int at = open.poll();
+			for (int k = 0; k < g.waypoint[at].linkcount; k++) {
+				int next = g.waypoint[at].links[k].linkPos;
+				if (dist[next] < 0) {
+					dist[next] = dist[at] + 1;
+					open.add(next);
+				}
+			}
+		}
+		return dist;
+	}
+
 	@Test
 	public void pathsFollowTheLinksTheShortestWay() {
 		Player p = quietDay();
@@ -80,11 +110,57 @@
 		// then goes 31 to 18 in 4 and 18 to 32 in 5.
 		g.FuncTableTouch(7);
 		assertEquals(5, walk(g, 8, 22, 10));
+		assertEquals("5 is the fewest hops from 22 to 10", 5, distances(g, 22)[10]);
 		g.guest[0].nowWaypoint = 31;
 		g.moveToWaypoint(0, 18);
 		assertEquals(4, walk(g, 0, 31, 18));
+		assertEquals("4 is the fewest hops from 31 to 18", 4, distances(g, 31)[18]);
 		g.moveToWaypoint(0, 32);
 		assertEquals(5, walk(g, 0, 18, 32));
+		assertEquals("5 is the fewest hops from 18 to 32", 5, distances(g, 18)[32]);
+	}
+
+	@Test
+	public void everyGuestRouteIsAShortestOne() {
+		Player p = quietDay();
+		p.controller.pause();
+		BuffetDashLite g = p.game;
+		int routes = 0;
+		for (int from = 0; from < g.waypoint.length; from++) {
+			int[] dist = distances(g, from);
+			for (int to = 0; to < g.waypoint.length; to++) {
+				if (to == from || dist[to] < 0) {
+					continue;
+				}
+				// The guest slot turns with the target so that all eight slots are routed.
+				int who = to % 8;
+				g.guest[who].nowWaypoint = from;
+				g.moveToWaypoint(who, to);
+				assertEquals(from + " to " + to, dist[to], walk(g, who, from, to));
+				routes++;
+			}
+		}
+		assertTrue("the waypoints are linked at all", routes > 0);
+	}
+
+	@Test
+	public void workerReachesEveryTableTheShortestWay() {
+		// Tables 0 to 5 lead to the waypoints the tap-order test visits, and table 7 to 10; table 6
+		// is only walked.
+		int[] expected = {17, 8, 25, 18, 9, 26, -1, 10};
+		for (int t = 0; t < expected.length; t++) {
+			// A fresh day per table, since a touch queues an errand that the paused loop never
+			// clears.
+			Player p = quietDay();
+			p.controller.pause();
+			BuffetDashLite g = p.game;
+			g.FuncTableTouch(t);
+			int des = g.worker.desWaypoint;
+			if (expected[t] >= 0) {
+				assertEquals("table " + t, expected[t], des);
+			}
+			assertEquals("table " + t, distances(g, 22)[des], walk(g, 8, 22, des));
+		}
 	}
 
 	@Test
